A water quality task whose JSON omits a text field such as createTime loads from the server, but crashes the app when it is handed to another component. Such a task should survive the handover with the missing text blank. A task without its ticketNo should still be rejected.

The Parcel constructor reads every string typed as non-null with `readString()!!`. The Kotlin type promises a value, but Gson fills this object by reflection and does not enforce Kotlin null safety, so a key missing from the JSON leaves null in a field declared as `String`. `writeString` accepts that null without complaint, `readString` returns it, and `!!` then throws a NullPointerException. The failure therefore appears only when the object is rebuilt, far from the response that caused it. The task list comes from the API as `WaterQualityTaskModel` objects, and `WaterQualityActivity.start` takes one of them, so the record probably travels through an Intent on an ordinary tap.

I could declare these fields nullable, but that would change the types every caller compiles against. Using `orEmpty()` at the point of reading keeps the declared types and the read order. It also leaves the parcel layout alone, because a null string still occupies its one position and the fields after it stay aligned. I keep `!!` on the first read, which is ticketNo: a blank ticket number would let a screen open on a task that it cannot identify, and failing there is better than acting on the wrong record.

Take a record with ticketNo "W-12" and no createTime. Today the constructor reads "W-12", reaches the null in the createTime position and throws. With `orEmpty()` it gets "" there and goes on to the next string. If createTime is "2020-05-01", both versions return "2020-05-01". The two strings read with plain `readString()` still come back as null when they were null.

One consequence is that the rebuilt object holds "" where the source object held null, so the two are not equal in that case. A test should parse JSON without createTime, pass the result through a Parcel, and expect "" there with the later readings intact. A second test should confirm that a missing ticketNo still throws. The header comment says that any such null throws, so it has to describe the new rule.

@@ -2,9 +2,10 @@
  * Holds one task record, which Gson fills from JSON through the SerializedName keys, with eight
  * optional Double readings, and lets it pass between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order. The Parcel constructor, reached through
- * CREATOR, reads them back in exactly that order, so the two must always change together. Strings
- * typed as non-null are read with !!, so a null in one of those positions throws when the object
- * is read back.
+ * CREATOR, reads them back in exactly that order, so the two must always change together. Gson can
+ * leave a String typed as non-null at null when the JSON omits its key, so such a null is read
+ * back as "". Only ticketNo is read with !! and throws, because a task without it cannot be
+ * identified.
  */
 package com.iot.inspection.page.waterquality
 
@@ -60,14 +61,15 @@
     // Each nullable Double is preceded by an int flag: 1 = value follows, 0 = null
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            parcel.readString()!!,
+            // ticketName, planStartTime, planEndTime, resourceID and createTime fall back to ""
+            parcel.readString().orEmpty(),
             parcel.readString(),
             parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             parcel.readString(),
             if (parcel.readInt() != 0) parcel.readDouble() else null,
             if (parcel.readInt() != 0) parcel.readDouble() else null,
